Coupon history stops after one page when a response carries a full page of coupons but no page number. The remaining coupons never load, and nothing signals an error. If this happens on page 1, the section header title is missing too. History should keep loading and page 1 should show its title in that case. Responses that do report a page number should behave as they do now.

Two decisions in the load path rest on `response.currentPage`, and the code treats that value as nullable. The header title is set only when `response.currentPage == 1`, so a null value fails the comparison and page 1 comes back without its title. For a full page, the next key is `response.currentPage!! + 1` when the value is present and null otherwise. In Paging, a null `nextKey` means that there is no more data. A full page without a page number is therefore treated as the end of the history, and the user sees a shortened list with no error.

The missing information is already at hand, because `currentPage` holds the page that was requested, and `prevKey` is computed from it. I want one value, `loadedPage`, that is the reported page when there is one and the requested page otherwise. Both the title check and the next key should read it, so that they cannot disagree about which page was loaded. The null check on `response` has already returned by then, so `response.currentPage` can be read directly.

A simpler option is to ignore the reported number and use `currentPage` everywhere. I decide against it because it changes the next key of a full page whenever the response reports a page other than the requested one, and I don't know from this code whether the server ever does that. Returning `LoadResult.Error` for a missing number is also wrong, since the coupons themselves arrived and are usable. The fallback only affects the case that goes wrong today.

Take a request for page 1 that returns 10 coupons and a null page number. At present the first coupon gets no title and `nextKey` is null, so loading ends there. With the fallback, `loadedPage` is 1, the first coupon gets the title "History of store coupons:" and `nextKey` is 2. If page 2 then also returns 10 coupons without a number, `loadedPage` is 2, no second title appears and `nextKey` is 3. A response that reports page 2 with 10 coupons gives 3 both before and after the change. A page of 4 coupons still gives a null key, because the size check runs first, and an empty list ends paging in the same way. The fallback does rely on the server eventually returning a short or empty page, which full pages with a reported number already rely on.

Tests should pin down a full page 1 without a number, checking both the title and the key 2, and a full page 2 without a number, checking the key 3 and the absence of a title. A short page without a number should still give a null key, and a full page with a reported number should keep its present result. The comments that tie the title and the next key to the reported number alone have to mention the fallback as well. `CouponsRepository` constructs this source by passing itself, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds coupon history from CouponsRepository into Paging, keyed by page numbers that start at 1.
  * Each load fetches one history page and sets a section header title on the first coupon of page
- * 1. It derives the next key from the page number the response reports. A null response or an
- * IOException yields LoadResult.Error, and a refresh restarts at page 1.
+ * 1. Both that title and the next key go by the page number the response reports, or by the
+ * requested page when the response reports none. A null response or an IOException yields
+ * LoadResult.Error, and a refresh restarts at page 1.
  */
 package com.seldetra.core.android.profile.repo
 
@@ -25,12 +26,15 @@
             if (response == null) {
                 return LoadResult.Error(Error("Network Error"))
             }
+            // The response may leave out its page number. The requested page stands in for it then,
+            // so that a full page does not end paging early.
+            val loadedPage: Int = response.currentPage ?: currentPage
             // The first item of the first page carries the section header
             val data: List<CouponResponse>? = response?.coupons
-                ?.takeIf { response.currentPage == 1 }
+                ?.takeIf { loadedPage == 1 }
                 ?.mapIndexed { index, couponResponse ->
                     when (index) {
-                        // Applies only when the response reports page 1. Otherwise takeIf gives
+                        // Applies only when the loaded page is page 1. Otherwise takeIf gives
                         // null, and the elvis keeps the list as returned.
                         0 -> couponResponse.copy(
                             groupTitle = "History of store coupons:"
@@ -44,14 +48,11 @@
                 prevKey = if (currentPage == 1) null else currentPage - 1,
                 nextKey = if (data.isNullOrEmpty() || data.size < PAGE_SIZE) {
                     // A short page ends paging. For example, 4 coupons gives null, while a full 10
-                    // with a response page of 2 gives 3.
+                    // with a response page of 2 gives 3. A full 10 with no response page gives the
+                    // requested page plus 1.
                     null
                 } else {
-                    if (response?.currentPage != null) {
-                        response.currentPage!! + 1
-                    } else {
-                        null
-                    }
+                    loadedPage + 1
                 }
             )
         } catch (exception: IOException) {
